In the snapshot download dialog, the table itself offers only one way to confirm a choice: activating a row. Activation confirms the whole selection, yet nothing at the table says how many snapshots that covers, so it is easy to start a larger or smaller download than intended.

Please add a context menu to the snapshot table with a single entry that confirms the current selection, just as activating a row does. The entry should read like "Download Selected (3 of 12)". With nothing selected it should be disabled and its tooltip should say that a snapshot must be selected first. Row activation stays as it is.

The panel builds a tree table of downloadable snapshots, and the only confirming gesture it wires to that table is activation. Activating a row finds the enclosing SnapshotDownloadDialog and calls its onOk, which the header comment describes as confirming the selection just as Download Selected does. The panel attaches no popup menu to the table after building it, so right-clicking a selected set of rows does nothing that this class provides.

The awkward part is that activation acts on the selection as a whole and not on the one row being activated. Somebody who has picked several rows, scrolled, and then activates one gets no hint at the table of how many snapshots are about to be fetched. Both numbers are already at hand: the panel exposes the selected snapshots and the full input list, and the dialog reads both of them. What is missing is a place to show them next to an action.

A context menu suits this better than a permanent counter under the table. A counter has to be refreshed whenever the selection changes, which needs some selection notification from TreeTable, and nothing in the code around the table shows what that would be. Guessing at it, or imitating it with mouse and key listeners, would be fragile. A menu only needs the truth at the moment it opens, so I can read the selection then. Swing's PopupMenuListener gives me exactly that moment in popupMenuWillBecomeVisible.

The table is returned as a JComponent by getSnapshotComponent, so setComponentPopupMenu is available on it. I prefer that to a mouse listener that checks for the popup trigger by hand, because the platform's look and feel then decides which gesture opens the menu, and normally covers the keyboard's context-menu key as well. The call replaces any component popup menu already set on the table. The builder's withDefaults probably does not set one, but that is worth checking once in the running dialog.

The entry should not invent its own route to the dialog. It calls the same private method that activation uses, onSelectionChanged. That method looks up the dialog starting from the table, not from the source of the event, so it works equally well when the trigger is a menu item living in a separate popup. The failing assertion for a missing dialog applies unchanged, and onOk is still what ends up being called.

Take a list of 12 snapshots with 3 rows selected. Today a right-click brings up no menu from this panel, and the person has to activate a row without seeing the figure 3 anywhere at the table. With the menu in place, opening it shows "Download Selected (3 of 12)", enabled and without a tooltip, and choosing it calls onOk once. If two more rows are then selected and the menu is opened again, the text is worked out afresh and reads "Download Selected (5 of 12)".

Now take the same 12 snapshots with nothing selected. The comment on getSelectedSnapshots says that an empty selection yields an empty list and that onOk rejects it. Offering an entry that can only lead to a rejection is pointless, so it reads "Download Selected (0 of 12)", is disabled, and carries the tooltip "Select at least one snapshot to download". The tooltip has to be cleared again once something is selected, otherwise an enabled entry would keep giving the old advice. Setting it to null in that case does so. An empty input list falls out of the same rule: "0 of 0", disabled.

One subtlety is a right-click on a row that is not selected. The menu acts on the selection, so whether that row joins it depends on how the table treats the secondary button, and I do not want to alter selection behaviour here. Because the count is in the text, the person can see what will be confirmed before choosing it, which is the safeguard that activation lacks. I keep the item in a field so that the refresh can reach it, and since the panel creates the menu once, the action listener is attached only once too.

Existing callers are unaffected in what they receive. The dialog still constructs the panel from the list of snapshots, takes the table as its focus component, and reads the selected or full list through the same methods with the same results. Two comments do need attention: the header should mention the second way to confirm, and the remark on the empty selection should say that the menu relies on it as well, so that nobody later changes the empty case to something else without noticing.

A test should build the panel with a few snapshots, fire the menu's opening notification, and look at the item. It should pin down the text and disabled state with no selection, the text and enabled state with some rows selected, and that a later opening reflects a changed selection, including the tooltip disappearing. With the panel inside a dialog, it should also check that choosing the item leads to the same onOk call as activating a row.

@@ -3,6 +3,8 @@
  * come from a SnapshotTableModel built over the given snapshots. It returns either the table's
  * current selection or the model's full input list. Activating a row calls onOk on the enclosing
  * SnapshotDownloadDialog, so activation confirms the selection just as Download Selected does.
+ * The table's context menu offers the same confirmation, labelled with how many of the listed
+ * snapshots are selected and disabled while there are none.
  */
 package com.alvero.ae.snapshots;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 final class SnapshotListPanel extends JPanel {
 
   @NotNull private final SnapshotTableModel tableModel;
   @NotNull private final TreeTable<ProtoDownloadableSnapshot> snapshotTable;
+  // Text, tooltip and enabled state are refreshed each time the context menu opens.
+  @NotNull private final JMenuItem downloadItem = new JMenuItem();
 
   public SnapshotListPanel(@NotNull List<? extends ProtoDownloadableSnapshot> snapshots) {
     super(new GridBagLayout());
@@ -47,6 +55,7 @@
                 })
             .withDefaults()
             .build();
+    this.snapshotTable.setComponentPopupMenu(this.createContextMenu());
     this.add(
         ComponentUtils.createLabel(
             "Choose remote snapshots to download",
@@ -73,6 +82,40 @@
   }
 
   @NotNull
+  private JPopupMenu createContextMenu() {
+    // Takes the same path as activating a row, so the dialog treats both alike.
+    this.downloadItem.addActionListener(event -> this.onSelectionChanged());
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(this.downloadItem);
+    menu.addPopupMenuListener(
+        new PopupMenuListener() {
+          @Override
+          public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            SnapshotListPanel.this.updateDownloadItem();
+          }
+
+          @Override
+          public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+          @Override
+          public void popupMenuCanceled(PopupMenuEvent event) {}
+        });
+    return menu;
+  }
+
+  private void updateDownloadItem() {
+    int selectedCount = this.getSelectedSnapshots().size();
+    int totalCount = this.getAllSnapshots().size();
+    boolean hasSelection = selectedCount > 0;
+    this.downloadItem.setText(
+        "Download Selected (" + selectedCount + " of " + totalCount + ")");
+    this.downloadItem.setEnabled(hasSelection);
+    // A null tooltip removes the hint left over from an earlier opening without a selection.
+    this.downloadItem.setToolTipText(
+        hasSelection ? null : "Select at least one snapshot to download");
+  }
+
+  @NotNull
   public JComponent getSnapshotComponent() {
     return this.snapshotTable;
   }
@@ -80,7 +123,7 @@
   @NotNull
   public List<? extends ProtoDownloadableSnapshot> getSelectedSnapshots() {
     // Contents follow the table's selection, so an empty selection yields an empty list, which
-    // onOk rejects.
+    // onOk rejects and for which the context menu disables its download item.
     return this.snapshotTable.getSelectedItems();
   }
 
